Calling setUpSubjectWithQuotas for a user who already has a quota subject always drops the subject's counters and builds new ones, even when the quotas passed in are exactly the ones the subject already holds. A routine repeat of the setup therefore throws away the recorded usage. Please add a setting, quota.subject.keepCountersWhenUnchanged, that leaves the subject and its counters untouched when the set of quotas is the same. It should be off by default, so that installations relying on the reset see no difference. A changed set of quotas must still replace everything.

setUpSubjectWithQuotas has two outcomes today. A user without a quota subject gets one through createQuotaSubject, and a user with one falls into a plain else branch. The comment opening that branch spells out the sequence: the quotas are cleared and the old counters removed, then the new quotas are added and fresh counters created from them, and the subject is persisted. Nothing on the way into that branch asks whether the incoming quotas differ from the ones already held.

That missing question is the cause of the problem. Replacing counters makes sense when the assignment changes, because the old ones may belong to quotas that no longer apply. When the assignment is identical, the only lasting effect is that the counters start over, and whatever usage they carried is probably gone. A caller that runs setup again just to be sure the user is provisioned pays for that with a fresh allowance.

I don't want to make the new behaviour unconditional. Some callers may use setup precisely because it resets usage, and the method always does so for an existing subject. So this becomes a setting, quota.subject.keepCountersWhenUnchanged, read into a boolean field with @Value and defaulting to false. With the setting absent, the extra condition short-circuits on the field, the comparison never runs, and control reaches the same else branch as before.

An extra parameter on the method would be the other obvious shape. However, this method is an @Override, so a new signature would have to appear on the service interface before anyone could use it, and each caller would then have to decide. Whether repeated setup should forgive usage looks more like a policy for an installation than a choice for one call, so a setting fits better and leaves the signature alone.

For the comparison I use guids rather than the Quota objects themselves. The quotas in the list may have been loaded separately from those on the subject, and I would rather not rest the decision on how Quota defines equality. The guid is already the handle this class uses when it asks the engine for a remaining amount. Both sides are collected into sets, so order and repeats in the list don't matter. That agrees with the creation path, which copies the list into a HashSet and lets duplicates collapse.

Take a subject holding quotas with guids q1 and q2, and a call passing q2, q1, q2. Under the present code the subject exists, so the else branch runs and the counters are rebuilt. With the setting on, both sides reduce to the set of q1 and q2, the new branch is taken, and the method writes one debug line and returns with quotas and counters as they were. With the setting off, the same call still rebuilds.

Now take the same subject and a call passing q1 and q3. The sets differ, so even with the setting on the full replacement runs, and the counter for q1 starts over together with the rest. I considered keeping counters for the overlap, but the engine calls used for this swap work on the whole subject, and mixing kept and new counters would need support there. All or nothing is easy to explain and covers the repeated-setup case. An empty list against a subject with no quotas also counts as unchanged, which is harmless.

Two consequences need stating. A quota whose definition was altered under the same guid counts as unchanged, so with the setting on, repeated setup no longer refreshes its counters; I put that in the Javadoc because an operator could trip over it. Also, a subject whose counters are missing for some reason is no longer repaired by repeating the setup. The creation branch only calls createQuotaSubject, so the engine probably copes with a subject that has no counters yet, but that still has to be checked.

The @Value default relies on placeholders being resolved in the application context. That is probably the case already, yet it is worth confirming, since an unresolved placeholder could not be converted to a boolean and the bean would fail to start. In a plain unit test that injects mocks the field is simply false, so existing tests of the method should keep exercising the reset. The description at the top of the file says an existing subject always has its counters rebuilt, so that sentence has to gain the exception.

Tests should pin four cases, three of them on an existing subject. With the setting off and the same quotas, the counters are removed and created once each. With it on and the same guids in another order with a repeat, neither counter call happens and the DAO gets no update. With it on and one quota swapped, added or missing, the full replacement happens. A user with no subject is still created whichever way the setting stands, because that check comes first.

@@ -3,7 +3,9 @@
  * asks QuotaEngineService for counters and remaining amounts. findByGuid is the strict lookup and
  * throws when a subject is missing; setUpSubjectWithQuotas queries the DAO directly so that a
  * missing subject leads to creation instead. When a subject already exists, its quota set is
- * swapped and its counters are dropped and rebuilt around the swap. getAvailableQuotas groups the
+ * swapped and its counters are dropped and rebuilt around the swap. The exception is a subject
+ * that already holds exactly the incoming quotas while quota.subject.keepCountersWhenUnchanged is
+ * on: its quotas and counters are then left as they are. getAvailableQuotas groups the
  * subject's quotas by identifier set and reports, for each group, the smallest remaining amount
  * among the quotas that match it.
  */
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -62,6 +65,13 @@
     private QuotaEngineService quotaEngineService;
 
     /**
+     * When true, setting up an existing subject with the quotas it already has keeps its counters.
+     * Off by default, so that every setup of an existing subject starts its counters over.
+     */
+    @Value("${quota.subject.keepCountersWhenUnchanged:false}")
+    private boolean keepCountersWhenUnchanged;
+
+    /**
      * Finds {@link QuotaSubject} by {@code guid}.
      *
      * @param guid guid of the quota subject
@@ -135,6 +145,15 @@
 
     /**
      * Set up user with quotas.
+     * <p>
+     * A user without a quota subject gets a new one. For an existing subject the quotas are
+     * replaced and the counters start over, unless
+     * {@code quota.subject.keepCountersWhenUnchanged} is on and the subject already has exactly
+     * these quotas; in that case nothing is changed. Quotas are compared by guid, so a quota
+     * whose definition was altered under the same guid counts as unchanged.
+     *
+     * @param user user whose id is the guid of the quota subject
+     * @param quotas quotas the subject should have; order and duplicates are irrelevant
      */
     @Override
     public void setUpSubjectWithQuotas(User user, List<Quota> quotas) {
@@ -148,6 +167,9 @@
             // The list is copied into a new HashSet, so the subject owns a mutable set and
             // duplicate quotas collapse.
             createQuotaSubject(user.getId(), name, QuotaSubjectState.ENABLED, Sets.newHashSet(quotas));
+        } else if (keepCountersWhenUnchanged && hasSameQuotas(quotaSubject, quotas)) {
+            // Nothing to swap, so the counters and the usage recorded in them stay.
+            LOGGER.debug("Quotas of quotaSubject [guid:{}] are unchanged, keeping its counters", user.getId());
         } else {
             // Order matters: the quotas are cleared and the old counters removed, then the new
             // quotas are added and fresh counters created from them, and finally the subject is
@@ -209,6 +231,26 @@
         return minimumAmount.orElse(null);
     }
 
+    /**
+     * Tells whether the subject holds exactly the given quotas, compared by guid.
+     *
+     * @param subject existing quota subject
+     * @param quotas quotas to compare with those of the subject
+     * @return true if both sides contain the same quota guids
+     */
+    private boolean hasSameQuotas(QuotaSubject subject, List<Quota> quotas) {
+        return collectGuids(subject.getQuotas()).equals(collectGuids(quotas));
+    }
+
+    private Set<String> collectGuids(Iterable<? extends Quota> quotas) {
+        // A set, so that neither the order nor repeated quotas influence the comparison.
+        Set<String> guids = new HashSet<>();
+        for (Quota quota : quotas) {
+            guids.add(quota.getGuid());
+        }
+        return guids;
+    }
+
     private void validateCreateQuotaSubject(String name, QuotaSubjectState state) {
         Validate.notBlank(name, "Name cannot be empty");
         Validate.notNull(state, "State cannot be empty");
